SmileyParser.replace piles up images when it is given text it has already converted. The editors pass the content of their own edit box through it and set the result back, so every round leaves one more ImageSpan on each smiley, and a long editing session makes the text heavier for no visible gain. After a call, each smiley with a picture should carry exactly one image over its text, the freshly made one, even if several were there before. Images lying over any other stretch of text must survive, and the text passed in must not be altered.

The trouble starts with the copy. replace builds a SpannableStringBuilder from whatever CharSequence it receives, and when that argument is already styled, the copy takes over its spans along with its characters. The loop then looks only at the characters: for every match whose resource id is above 0 it calls setSpan with a brand new ImageSpan, without asking whether the same range already holds one. For a plain String that is right. For text that has been through here before, it stacks a second image on the first.

This is ordinary use, not a theoretical case. PublishTravelFragment sets mCurrentContentEt to the result of replace on mCurrentContentEt.getText(), and BasePublishFragment hands over the same kind of text. Each such round feeds the previous output back in. Only one of the stacked images is probably drawn, so nothing looks wrong on screen, but every extra span is copied on the next call and has to be considered by the text layout, so the cost grows with the number of rounds.

Take "hi [x]", supposing [x] is a loaded text with a positive id. The match runs from 3 to 6. Under the present lines the first call returns one ImageSpan on 3 to 6, passing that result in again returns two, and a third round returns three. With the new lines each of those calls returns one, because the span that came in with the copy is taken off just before the new one goes on. If text arrives with three images already piled on that range, a single call brings it down to one.

The obvious alternative is to skip setSpan when an ImageSpan is already there. It saves creating an object, but it trusts the old image. An edit box can keep a span while the characters under it change, so an exact-range image may belong to a different smiley, and skipping would freeze the wrong picture. It would also have to choose among several images already stacked. Today the newest span is added last and is probably the one that gets drawn, so replacing the old ones is also the choice least likely to change what the user sees.

Another option is to clear every ImageSpan from the copy before matching. That is too broad: the editors may well place pictures of their own in the same text, and those would vanish. So the removal works per match and compares both ends. getSpans returns anything that overlaps the queried range, which is why the helper checks getSpanStart and getSpanEnd itself and leaves a wider, narrower or partly overlapping image alone. It asks for ImageSpan only, so colour or link spans are never candidates.

Two neighbouring smileys are worth thinking through. In "[x][x]" the ranges are 0 to 3 and 3 to 6. When the second match is handled, the fresh image on 0 to 3 does not have the same ends, so it stays, and the result holds two images, one per smiley. Texts whose id is 0 or -1 never enter the branch, so nothing is removed from them either; an image somebody else put there survives as it does now.

The removal is done on builder, not on the argument, so the caller's text keeps its spans and the live content of an edit box is not disturbed while it is being read. The signature and the return type do not change, so the callers need no adjustment. The one difference a caller could notice is that an ImageSpan it had set itself over exactly one smiley text is no longer in the result; the new one takes its place, and I want the method comment to say so.

A test should run replace twice on its own output and expect one ImageSpan per smiley, with the same start and end both times. It should also start from text with two images on one smiley and expect one, keep an image over an ordinary word, and check that the input still has the spans it came with. These need real or simulated Android text classes, since the span bookkeeping is the very thing under test.

@@ -122,6 +122,11 @@
 	
 	/**
 	 * 文字转换
+	 * <p>
+	 * The text may already have been through this method. Each smiley text that has a drawable ends
+	 * up with exactly one ImageSpan, the one made by this call; ImageSpans that lay over exactly
+	 * that text before are left out of the result. All other spans are carried over, and the
+	 * text passed in is not modified.
 	 * 
 	 * @param context
 	 * @param spannable
@@ -136,8 +141,9 @@
 
 			SpannableStringBuilder builder = new SpannableStringBuilder(spannable);
 
-			// Matching runs on the original text while spans go on the copy; both share indices
-			// because the copy has the same characters.
+			// Matching runs on the original text while spans change only on the copy; both share
+			// indices because the copy has the same characters. The copy also carries the spans of
+			// the original, among them the images set by an earlier call.
 			Matcher matcher = pattern.matcher(spannable);
 			while (matcher.find()) {
 				int resId = getResIdofText(matcher.group());
@@ -145,7 +151,12 @@
 				// characters.
 				if (resId > 0) {
 
-					builder.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					int start = matcher.start();
+					int end = matcher.end();
+					// Without this, converting the same text again would stack one more image on
+					// the smiley each time.
+					removeImageSpans(builder, start, end);
+					builder.setSpan(new ImageSpan(context, resId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 
@@ -192,6 +203,24 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Removes every ImageSpan that covers exactly the range from start to end. Images over a wider,
+	 * narrower or shifted range belong to something else and stay.
+	 * 
+	 * @param text
+	 * @param start
+	 * @param end
+	 */
+	private static void removeImageSpans(Spannable text, int start, int end) {
+		ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			// getSpans returns all spans that overlap the range, so both ends are compared here.
+			if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+				text.removeSpan(span);
+			}
+		}
 	}
 
 	private static Pattern buildPattern() {
